Links to a program session can name a section of it, such as home, forum, medias or stats. These links are accepted today, but the resulting route forgets which section was named, so a forum link and a stats link to the same session cannot be told apart once resolved. Please have the route keep the section the link asked for, and say so when none was named. Accepted links and the place they open stay as they are, and existing ways of building a route keep working. Routes for different sections will no longer compare equal.

The first resolver accepts a program or session link with a 24-digit hex id, optionally followed by home, forum, medias or stats. It then builds the route from path segment 2 alone and passes null for the module index. The section is checked by the pattern and then thrown away, so the information is lost at the only point where the URL is still at hand. Whatever receives the route afterwards has no way to get it back.

The gap stands out because the route already carries a detail of this sort: moduleIndex, which the second pattern reads from segment 4. A section is the same kind of fact about what the link asked for, so it belongs beside it. I make it an optional constructor property, last in order and null by default. Any code that builds a route from an id and a module index therefore compiles as before and gets a route with no section.

I prefer a small enum to a raw string. With a string, every reader would have to know the four spellings and compare against them. With an enum, a when over the section can be exhaustive, and the path spelling stays in one property. I nest it in ProgramRoute, since these sections mean something only for program session links, just as Provider and Processor are nested there already.

The four words then live in the enum, and leaving them in the regex as well would invite drift: someone adds a section to one list, and links either fail to match or match and yield no section. So the pattern takes its alternatives from the enum, joined in declaration order. I declare the entries as home, forum, medias, stats, which makes the assembled expression character for character the one that stands in the resolver now. The set of accepted links does not move.

Take a link whose path is /program/, then an id, then /forum. Today it gives a route with that id and a null moduleIndex, and the same path ending in /stats gives an equal route. With the change the first carries Section.Forum and the second Section.Stats, each still with a null moduleIndex. The bare path with nothing after the id has no segment 3, so the lookup there has to tolerate a missing element; it gives a null section. I keep that distinct from Section.Home, because a link that names home and a link that names nothing are different requests, and a reader who wants to treat them alike can do so easily.

Module links are left alone. In /session/, an id, then /module/3, segment 3 is the word module and the index comes from segment 4, so that resolver does not pass a section and the default null applies. The lookup itself returns null for a word it does not know instead of throwing, so resolving a link cannot start to fail because of the new property.

One effect is worth stating: ProgramRoute is a data class, so the section takes part in equality and in its text form. Two links to the same session with different sections stop being equal, which is the point of the request. The notification analytics only check whether a route is a ProgramRoute and answer "newProgram", so they are unaffected. I do not alter the destination either: the session still opens on the Discover tab, and the file's header comment should say that the section has no say in that, so nobody assumes otherwise. The comment on the resolvers also needs to mention segment 3.

Tests should pin each of the four words to its section, for both the program and the session prefix, plus null for a link with only an id. A module link should keep its index and have a null section. It is also worth asserting that a route built with just an id and a module index equals the one resolved from the matching bare link, since that guards the default.

@@ -1,6 +1,7 @@
 /*
- * Turns program or session deep links into a route that carries a program session id and an
- * optional module index. Before navigating, it checks that the session can be loaded. The Provider
+ * Turns program or session deep links into a route that carries a program session id, an optional
+ * module index and the section that the link names, if any. Before navigating, it checks that the
+ * session can be loaded. The section does not change where the link leads. The Provider
  * exposes two regex resolvers and builds the processor with a ProgramRepository taken from Koin.
  * Processing asks the repository for the session. On success it opens the session on the Discover
  * tab. On failure it passes the repository's error back unchanged.
@@ -25,6 +26,7 @@
 data class ProgramRoute(
   val programSessionId: Id<ProgramSession>,
   val moduleIndex: Int?,
+  val section: Section? = null,
 ) : DeepLink.Route {
   override val isAuthenticationNeeded = true
 
@@ -34,12 +36,18 @@
      */
     override val resolver: RouteResolver get() = throw UnsupportedOperationException()
     /**
-     * With the indices used here, segment 2 holds the 24-hex-digit id. The second pattern also
-     * reads segment 4 as the module, so "/session/<id>/module/3" gives moduleIndex 3.
+     * With the indices used here, segment 2 holds the 24-hex-digit id. The first pattern also
+     * reads segment 3 as the section, so "/program/<id>/forum" gives [Section.Forum] and
+     * "/program/<id>" gives no section. The second pattern also reads segment 4 as the module, so
+     * "/session/<id>/module/3" gives moduleIndex 3.
      */
     override val resolvers get() = listOf(
-      RegexResolver("/(program|session)/[a-fA-F0-9]{24}(/(home|forum|medias|stats))?") { url ->
-        ProgramRoute(programSessionId = url.pathSegments[2].toId(), moduleIndex = null)
+      RegexResolver("/(program|session)/[a-fA-F0-9]{24}(/(${Section.pattern}))?") { url ->
+        ProgramRoute(
+          programSessionId = url.pathSegments[2].toId(),
+          moduleIndex = null,
+          section = url.pathSegments.getOrNull(3)?.let { Section.fromSegment(it) },
+        )
       },
       RegexResolver("/(program|session)/[a-fA-F0-9]{24}/module/[0-9]*") { url ->
         ProgramRoute(programSessionId = url.pathSegments[2].toId(), moduleIndex = url.pathSegments[4].toInt())
@@ -47,6 +55,23 @@
     )
 
     override fun getProcessor(koin: Koin) = Processor(koin.get<ProgramRepository>())
+  }
+
+  /**
+   * The part of a session that a link can name after the id. [segment] is its spelling in the path.
+   */
+  enum class Section(val segment: String) {
+    Home("home"),
+    Forum("forum"),
+    Medias("medias"),
+    Stats("stats");
+
+    companion object {
+      /** Regex alternatives that match every section, in declaration order. */
+      val pattern: String = values().joinToString("|") { it.segment }
+
+      fun fromSegment(segment: String): Section? = values().firstOrNull { it.segment == segment }
+    }
   }
 
   class Processor(
